Creating a simple object currently sends only its naming attribute. A class whose schema requires a second attribute, such as a surname, therefore cannot be created this way, and optional details such as a description need a separate update afterwards. Callers should be able to supply further string attributes, one value per type, and have them sent with the naming attribute in the same creation. Supplying the naming attribute's own type again among the extras should be refused with an IllegalArgumentException. Existing calls must keep compiling and behave as they do today.

createSimpleObject takes one attribute type and one attribute value, builds one NDSObjectAttribute from them and puts that single attribute in the m_attributes list. Nothing in the signature lets a caller contribute anything else, and the class comment says as much: the objects carry a single naming attribute. That is enough for classes whose only required attribute is the one that names them, and it falls short for every other class.

The gap matters because a directory schema can make attributes mandatory. If a class demands a surname as well as a common name, the server will probably reject an object that arrives with the common name alone, and no second call can repair it because there is no object to update. For optional attributes the workaround is to create first and modify afterwards, which leaves a window where the object exists half filled and a second failure to handle.

I want the extra attributes to travel in the same list as the naming attribute. The code already collects attributes in a Vector, even though it only ever adds one, so the natural extension is to add more elements to it. The alternative is state on the instance, something like an add method called before creation, but then leftovers from one creation could leak into the next when the same SimpleObject is reused. A parameter makes the extras belong to exactly one call.

So I add a six-argument createSimpleObject with a Map from attribute type to string value, placed after the naming value. The five-argument form stays with the same signature and passes Collections.EMPTY_MAP. With an empty map the loop body never runs, so the list holds exactly the naming attribute, as it does now. The two forms differ in argument count, so no existing call becomes ambiguous. I keep the map raw, because the List and Vector here are raw too.

Building an attribute takes three steps: fetch the definition, wrap it in an NDSObjectAttribute, add a value component. Repeating them in the loop would give two copies to keep in line, so I move them into a private createStringAttribute that serves both the naming attribute and the extras. It declares the same four exceptions as the public method, so the catch blocks stay valid and a failure on an extra attribute surfaces in the same way as one on the naming attribute.

The value component is always built through NDSSyntax.SYN_CI_STRING, whatever the definition says, and the extras inherit that limit. I considered letting the caller choose a syntax per attribute, but that is a larger interface than this need calls for and it would raise the question of what to do with the naming attribute. I state in the method comment that the extras are case-ignore strings, so nobody expects a number or a distinguished name to be converted. One value per type is the other limit, and it follows from the map.

Take classType "User", attributeType "CN" and attributeValue "svc01". Under the present lines the list ends up with one element, CN holding "svc01", and there is no way to add a surname. With the new form and a map of "Surname" to "Service", the list holds two elements, CN with "svc01" first and Surname with "Service" second, while the name is still "svc01". The old five-argument call with the same three strings still yields the one-element list.

The awkward input is a map that repeats the naming type, for instance "cn" mapped to "other" beside attributeType "CN". That would put two separate attributes of one type in the list, and which value wins would be left to the namespace. I refuse it with an IllegalArgumentException that names the type. Attribute type names in the directory are case-insensitive, so the comparison is equalsIgnoreCase; a plain equals would let "cn" through. None of the catch blocks covers that exception, so it goes straight to the caller.

Order matters too. The extras are built before the object's name is taken and before newOE is set, so a bad extra type or a repeated naming type leaves getNewOE with whatever it returned before the call. The existing remark that newOE is set ahead of create still holds for failures in create itself. The comment about the object carrying a single naming attribute would no longer be true, so I reword it to say that only the naming value becomes the name, and extend the class comment to mention the further string attributes.

A test should use a stand-in namespace that records the attributes it is given. It should pin down that the five-argument call sends one attribute, that one extra gives two with the naming attribute first, and that the name comes from the naming value in both cases. It should also check that "cn" beside "CN" throws IllegalArgumentException, that nothing is created then, and that getNewOE is unchanged.

@@ -10,11 +10,15 @@
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.console.snapin.SnapinVetoException;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Creates objects that carry a single naming attribute.
+ * Creates objects that carry a single naming attribute and, if the caller
+ * supplies them, further string attributes.
  */
 
 public class SimpleObject {
@@ -36,22 +40,43 @@
 			String attributeValue, ObjectEntry container,
 			NDSNamespace nmasNamespace) throws NamespaceException,
 			SPIException, SnapinVetoException, ComponentCreationException {
+		return createSimpleObject(classType, attributeType, attributeValue,
+				Collections.EMPTY_MAP, container, nmasNamespace);
+	}
+
+	/**
+	 * Create a simple object as above and give it further attributes in the
+	 * same creation.
+	 * 
+	 * @param extraAttributes
+	 *            Maps attribute types to their values, both Strings. The values
+	 *            are stored as case-ignore strings. Empty if there are none; the
+	 *            naming attribute's type is not allowed here.
+	 */
+	public boolean createSimpleObject(String classType, String attributeType,
+			String attributeValue, Map extraAttributes, ObjectEntry container,
+			NDSNamespace nmasNamespace) throws NamespaceException,
+			SPIException, SnapinVetoException, ComponentCreationException {
 		// The catch blocks rethrow unchanged, so any failure reaches the caller as the same
 		// exception and true means the object was created.
 		try {
-			NDSAttributeDefinition ndsAttributesDef = (NDSAttributeDefinition) nmasNamespace
-					.getAttributeDefinition(container, attributeType);
-			NDSObjectAttribute nmasAttribute = new NDSObjectAttribute(
-					ndsAttributesDef);
-			// The value is always built with the case-ignore string syntax, whatever the syntax of
-			// the attribute definition.
-			nmasAttribute.addComponent(NDSSyntax.SYN_CI_STRING
-					.createValueComponent(attributeValue));
-
 			List m_attributes = new Vector(1);
-			m_attributes.add(nmasAttribute);
-			// The attribute value also becomes the object's name, which is why this creates
-			// objects with a single naming attribute.
+			m_attributes.add(createStringAttribute(attributeType,
+					attributeValue, container, nmasNamespace));
+			for (Iterator it = extraAttributes.entrySet().iterator(); it
+					.hasNext();) {
+				Map.Entry extra = (Map.Entry) it.next();
+				String extraType = (String) extra.getKey();
+				// Attribute type names are case-insensitive in the directory.
+				if (extraType.equalsIgnoreCase(attributeType)) {
+					throw new IllegalArgumentException(
+							"Naming attribute repeated: " + extraType);
+				}
+				m_attributes.add(createStringAttribute(extraType,
+						(String) extra.getValue(), container, nmasNamespace));
+			}
+			// Only the naming attribute's value becomes the object's name; the extra attributes
+			// take no part in naming.
 			String name = attributeValue;
 			// newOE is set before create runs, so after a failed create getNewOE still returns the
 			// entry that was not created.
@@ -70,6 +95,24 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Builds an attribute of the given type that holds one string value.
+	 */
+	private NDSObjectAttribute createStringAttribute(String attributeType,
+			String attributeValue, ObjectEntry container,
+			NDSNamespace nmasNamespace) throws NamespaceException,
+			SPIException, SnapinVetoException, ComponentCreationException {
+		NDSAttributeDefinition ndsAttributesDef = (NDSAttributeDefinition) nmasNamespace
+				.getAttributeDefinition(container, attributeType);
+		NDSObjectAttribute nmasAttribute = new NDSObjectAttribute(
+				ndsAttributesDef);
+		// The value is always built with the case-ignore string syntax, whatever the syntax of
+		// the attribute definition.
+		nmasAttribute.addComponent(NDSSyntax.SYN_CI_STRING
+				.createValueComponent(attributeValue));
+		return nmasAttribute;
 	}
 
 	/**
